The landing loading state can only ever show the one shared set of skeleton rows. A screen whose loaded layout looks different has to copy the whole layout wrapper just to show matching placeholders. Let a caller supply its own placeholder rows when creating the loading content. Anyone who supplies none must keep getting the shared skeleton rows exactly as today.

Today the class has a single constructor without arguments, and the body passes LandingComposables.skeletonRowsContent straight to w6.b_2.b. Everything before that call, such as creating or reusing the node and writing density and layout direction into it, has nothing to do with which rows are shown. The rows are the only part a different screen would want to vary, and they are the part that is hard-wired. So I want an instance to carry optional rows of type z0.a_2, the type LandingComposables already uses for its loadingStateContent.

The obvious way is to have the no-argument constructor hand LandingComposables.skeletonRowsContent to the new one. I avoid that because of initialisation order. LandingComposables builds loadingStateContent from LoadingStateContent.INSTANCE in a static initialiser, so INSTANCE can be constructed while LandingComposables is only half initialised. Reading the shared rows at that moment could capture null for good, depending on field order. Instead the no-argument constructor stores null, and the fallback is resolved inside invoke, which is also when the shared field is read today.

The changed argument needs care too. The call passes 12582912, which is 3 shifted left by 22. With three bits per parameter in Compose's convention, that is the slot of the eighth argument, the rows, and it declares them static. That is true for one shared lambda but not for rows that differ between instances: the callee could skip and leave old placeholders on screen. I pass 0, so the callee has to compare the rows itself. Keeping 12582912 for the shared rows and 0 for supplied ones is possible, but two instances can replace each other at the same position, and the callee would then probably track the rows in one composition and not in the next. One value for both cases is steadier, at the price of a small comparison. The default mask 127 covers the first seven arguments and stays.

As an example, INSTANCE passes skeletonRowsContent with 12582912 now; afterwards it passes the same skeletonRowsContent with 0, so the rows shown are the same. An instance built with some lambda customRows cannot be written at all now; afterwards it passes customRows with 0. Passing null explicitly is allowed and means the shared rows, which I state in the constructor's comment. The comment at the top of the file says the node is always filled with the shared rows, so it has to be corrected as well.

A test should pin down three things: INSTANCE still emits the shared rows, including when LandingComposables is the first of the two classes to load; an instance with its own rows emits those and not the shared ones; and swapping one instance for another with different rows at the same place updates what is shown. The last one guards the changed argument, which a first composition alone would not exercise.

@@ -1,6 +1,7 @@
 /*
  * Content for a loading state: given a column-scope receiver, it emits one layout node and fills
- * it with LandingComposables.skeletonRowsContent. It builds a modifier from the small_space
+ * it with the rows given at construction, or with LandingComposables.skeletonRowsContent when none
+ * were given. It builds a modifier from the small_space
  * dimension, a measure policy with a horizontal alignment, and reads density, layout direction and
  * view configuration from the composer. It then creates or reuses the node and writes those values
  * into it before emitting the skeleton rows.
@@ -27,8 +28,26 @@
 
     public static final LoadingStateContent INSTANCE = new LoadingStateContent();
 
+    // Rows to show inside the node, or null to show the shared skeleton rows.
+    private final z0.a_2 rowsContent;
+
+    /**
+     * Creates a loading state that shows the shared skeleton rows.
+     */
     public LoadingStateContent() {
+        // The shared rows are not read here: LandingComposables refers to INSTANCE in its static
+        // initialiser, so its fields may still be unset while this constructor runs.
+        this(null);
+    }
+
+    /**
+     * Creates a loading state that shows the given rows in the same layout.
+     *
+     * @param rowsContent the placeholder rows, or null for the shared skeleton rows
+     */
+    public LoadingStateContent(z0.a_2 rowsContent) {
         super(3);
+        this.rowsContent = rowsContent;
     }
 
     @Override
@@ -72,9 +91,12 @@
             r0_2.t(composer, density, y1.g_2.a_2.d_4);
             r0_2.t(composer, layoutDirection, y1.g_2.a_2.f_4);
             androidx.appcompat.widget.g0_2.f(0, materializer, androidx.recyclerview.widget.b_2.d(composer, viewConfiguration, y1.g_2.a_2.g, composer), composer, 2058660585);
-            // Fills the node with the shared skeletonRowsContent lambda instead of creating a new
-            // one on each composition.
-            w6.b_2.b(null, null, null, 0.0F, null, 0.0F, null, LandingComposables.skeletonRowsContent, composer, 12582912, 127);
+            // Fills the node with the rows of this instance, or with the shared skeletonRowsContent
+            // lambda. Neither is created anew on each composition.
+            z0.a_2 rows = rowsContent != null ? rowsContent : LandingComposables.skeletonRowsContent;
+            // The rows can differ between instances, so they are not marked as static in the
+            // changed bits; passing 0 leaves the comparison to the callee.
+            w6.b_2.b(null, null, null, 0.0F, null, 0.0F, null, rows, composer, 0, 127);
             f1_2.e(composer);
         } else {
             composer.skipToGroupEnd();
